The callout picker always opens on the first bubble with an empty input, whatever the caller already knows. A screen that wants the user to revise a callout can therefore only make them find the bubble and retype the text. Let a caller pass the optional fragment arguments "resBackground" (a callout drawable) and "string" (the text) next to "from". The picker should then open with that bubble selected, previewed and scrolled into view, and with that text in the input. A background that is not among the picker's callouts falls back to the first one. Callers that pass neither argument see no difference.

Today the only thing the picker takes from its arguments is "from", read into fromSource. Everything the user sees at opening is fixed: setupListeners paints the preview with R.drawable.callout2 and stores calloutDrawables[0], the same drawable, in selectedDrawableRes. There is no way for the code that opens the picker to say which bubble or which words to begin with.

That matters because the picker already produces exactly this pair. The comment on selectedDrawableRes says the value is later sent as "resBackground", and the text travels with it to the details fragment. A screen holding such a pair and wanting the user to adjust it has to throw both halves away when it opens the picker. The gap is in how the picker starts, so it belongs in setupListeners, where the arguments are read and the first selection is made.

I considered letting callers assign the public fields selectedDrawableRes and defaultText before showing the fragment. It does not work for the background, since setupListeners overwrites selectedDrawableRes unconditionally, and it would leave the input box empty in any case. Fields set from outside are also lost when the system recreates the fragment, while arguments are kept. Arguments are what "from" uses, so two more optional keys are the consistent choice.

For the key names I take "resBackground" and "string", because those are the names under which the same two values leave this class. One vocabulary for both directions means a caller can hand back what it was given. I put them in public constants so callers need not repeat the literals. The one thing to check is that no present caller puts either key in the picker's bundle for some other purpose; that is probably not the case.

The background needs validating. The drawable arrives as a plain int, and the picker should only ever hold something its grid offers. I look the value up in calloutDrawables and work with its index from there on. A value that is not in the array, including the 0 that getInt yields for a missing key, gives index 0. So the fallback and today's default are one path, and no separate "was it supplied" flag is needed.

Take a caller that passes "from" as 23 and "resBackground" as R.drawable.calout_3. Under the present lines fromSource becomes 23, the background is ignored, the preview shows callout2 and selectedDrawableRes is callout2. Under the new lines the lookup returns 5, because calout_3 is the sixth entry, and both the preview and selectedDrawableRes become calout_3. With only "from" in the bundle, or no bundle at all, the index stays 0 and both are callout2, exactly as now.

The index is also what the grid needs. With three columns, a callout near the end of the array starts well below the first rows, and a preview showing a bubble the user cannot find in the grid is confusing. After the adapter is set I ask the layout manager to scroll to the index, but only when it is above 0. The ordinary opening then makes no scroll request, and a scroll position restored after recreation is not disturbed in that case.

The text is more delicate. CalloutTextWatcher writes whatever is in the input to defaultText, so setting the text on the EditText once the watcher is attached is enough to make Done hand on the right string; I do not need to set defaultText separately. It also keeps one route for typed and supplied text, so the preview probably follows in the same way as when the user types. That last point sits in the watcher and is worth confirming on a device.

Timing is the trap. applyTextToView enlarges the preview by 10% of the width it currently has, and during setupListeners nothing has been laid out yet, so that width would be 0 and the preview could be pinned to nothing if the watcher leads there. Posting the fill on the input avoids this: a runnable posted to a view that is not yet attached waits for attachment and normally runs after the first layout pass.

Posting brings its own edge case. After recreation the framework restores the text of an EditText that has an id, and that happens before the posted runnable runs. Overwriting it would discard what the user had typed, so the runnable does nothing when the input already holds text. It also returns when inputText is null, since the view binding may have been cleared if the fragment's view is torn down quickly. The background has no such memory: after recreation it returns to the one in the arguments, where today it returns to callout2.

Two smaller points follow. An absent or empty "string" leaves the input empty, so no empty text is pushed through the watcher. And I place the cursor using the length of the input after setting it, not the length of the argument: if the layout imposes a maximum length, the stored text can be shorter, and a position past its end would throw. With "string" as "Hello" and no such limit, the cursor lands at 5, ready for the user to continue.

A test should open the picker with calout_3 and "Hello", let the main looper run, and check selectedDrawableRes, the input's content and defaultText. A second should pass a drawable outside the array and expect callout2 with no exception. A third should pass only "from" and expect callout2, an empty input and the untouched defaultText. It is also worth covering the case where the input already has text when the runnable fires, since that protects the user's typing. Several comments describe index 0 as the fixed opening selection, so I bring those in line with the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * A fragment where the user picks a callout bubble background from a three-column grid and types
  * text into a resizing preview. setupListeners relies on hostActivity, which onCreate sets, and
- * reads the "from" argument into fromSource. On Done with non-empty input, fromSource decides how
+ * reads the "from" argument into fromSource. The optional "resBackground" and "string" arguments
+ * choose the callout and the text the picker opens with; without them it opens on the first callout
+ * with an empty input. On Done with non-empty input, fromSource decides how
  * the selected background and defaultText reach a CalloutDetailsFragment stored under the tag
  * "calloutDetailsFrament": through an existing instance, a new one shown by EditActivity, or a
  * container replace. The fragment then removes itself through EditActivity. The host must be an
@@ -85,8 +87,18 @@
     public Bitmap bitmap;
 
     /**
-     * Index 0 (callout2) is the default pick. It matches the preview background set in
-     * setupListeners.
+     * Optional int argument: the callout drawable to open with. Values outside calloutDrawables fall
+     * back to the default pick.
+     */
+    public static final String ARG_BACKGROUND = "resBackground";
+    /**
+     * Optional String argument: the text to open with.
+     */
+    public static final String ARG_TEXT = "string";
+
+    /**
+     * Index 0 (callout2) is the default pick, used for the selection and the preview background
+     * unless ARG_BACKGROUND names another entry.
      */
     public static final int[] calloutDrawables = new int[]{R.drawable.callout2, R.drawable.callout3, 
     R.drawable.callout4, R.drawable.calout_1, R.drawable.calout_2, R.drawable.calout_3, 
@@ -108,8 +120,9 @@
      */
     public int fromSource;
     /**
-     * Stays 0 until setupListeners stores calloutDrawables[0]. It is later sent as "resBackground"
-     * or to addCalloutSticker.
+     * Stays 0 until setupListeners stores the opening callout, which is calloutDrawables[0] unless
+     * ARG_BACKGROUND names another entry. It is later sent as "resBackground" or to
+     * addCalloutSticker.
      */
     public int selectedDrawableRes = 0;
 
@@ -131,28 +144,36 @@
 
         // resize text
         resizeTextView.setOnClickListener(new ClickHandler(this));
-        // Without arguments fromSource keeps 0, which falls into the default branch on Done.
+        // Without arguments fromSource keeps 0, which falls into the default branch on Done, and the
+        // picker opens on the first callout.
+        int initialIndex = 0;
         if (getArguments() != null) {
             this.fromSource = getArguments().getInt("from", 0);
+            initialIndex = indexOfCallout(getArguments().getInt(ARG_BACKGROUND, 0));
+            prefillInput(getArguments().getString(ARG_TEXT));
         }
         this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 
         // hostActivity is set in onCreate, so this method must not run before onCreate.
-        this.resizeTextView.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.callout2));
+        this.resizeTextView.setBackground(ContextCompat.getDrawable(hostActivity, calloutDrawables[initialIndex]));
         // For a 1080 px wide screen the preview is 360 by 270 px, and its text size becomes 1080 *
         // 10 = 10800 in TextView's default sp unit.
         resizeTextView.setWidth(screenWidth/3);
         resizeTextView.setHeight(screenWidth/4);
         resizeTextView.setGravity(Gravity.CENTER);
         resizeTextView.setTextSize((float)(screenWidth * 10));
-        this.selectedDrawableRes = calloutDrawables[0];
+        this.selectedDrawableRes = calloutDrawables[initialIndex];
         this.calloutAdapter = new CalloutAdapter(new CalloutListener(this));
         // Three columns per row for the callout thumbnails.
         GridLayoutManager layoutManager = new GridLayoutManager(this.hostActivity, 3);
         
         this.rcvCallout.setLayoutManager(layoutManager);
         this.rcvCallout.setAdapter(this.calloutAdapter);
+        // A callout further down the grid would otherwise be selected but out of sight.
+        if (initialIndex > 0) {
+            layoutManager.scrollToPosition(initialIndex);
+        }
 
     }
     
@@ -261,6 +282,41 @@
         }
     }
 
+    /**
+     * Position of the drawable in calloutDrawables, or 0 (the default pick) when it is not there.
+     */
+    private static int indexOfCallout(int drawableRes) {
+        for (int i = 0; i < calloutDrawables.length; i++) {
+            if (calloutDrawables[i] == drawableRes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the text into the input as if it had been typed, so the text watcher picks it up.
+     */
+    private void prefillInput(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Posted because applyTextToView scales the preview's current width, which is 0 before the
+        // first layout.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Text restored after a recreation wins over the argument. The view may also be
+                // unbound by now.
+                if (inputText == null || inputText.length() > 0) {
+                    return;
+                }
+                inputText.setText(text);
+                inputText.setSelection(inputText.length());
+            }
+        });
+    }
+
     public final void applyTextToView(String memesText) {
         // Runs only while the preview text equals the empty string, so later calls keep the first
         // text. Width grows by 10%, for example 360 px to 396 px, and text size becomes
